The version check test waits only for the toast when the app is up to date and when the backend is unreachable. It would still pass if the screen wrongly offered an upgrade as well. Both cases should fail if an upgrade dialog is on screen. A failure in the unreachable case must also not leave the backend stub stopped, since that could disturb whatever runs afterwards.

The version check has two cases that end in a toast and one that ends in a dialog. The dialog case is checked properly, with the texts read from the window. The toast cases are checked only by `waitForToast`, which shows that the right message appeared but not that nothing else did. A screen that shows "当前为最新版本：1.0" and also opens the upgrade dialog passes today, as does one that shows "未获取到新版信息" and offers the earlier 1.1 again.

The test already has most of what a negative check needs: the wait asks whether the latest dialog exists and contains `text_version`. That condition can't be reused unchanged after the unreachable tap, because the latest dialog may still be the 1.1 offer from the step before, and a dialog keeps its views after it closes. I therefore want one question, whether an upgrade is on offer right now, which also requires `isShowing()`. The positive wait and both negative checks can share it. For the wait this is no loosening, since `offer.isShowing()` is asserted straight afterwards anyway.

The 1.1 offer is also never closed before the stub stops, so it would count as an offer in the last case. Dismissing it first fixes that: with the old condition a dismissed offer still gives true, because it is non-null and has the view, while the new one gives false. If the failed check opened a fresh upgrade dialog, or showed the same one again, the new condition gives true and the test fails. With no dialog at all, as may be the case after the first toast, both conditions give false. A progress dialog without `text_version` also gives false, so it does not trip the negative checks.

The second weakness is the restart. `BackendServer.start(18080)` comes after the toast wait as an ordinary statement, so if that wait fails, the `backend` field is left holding a stopped server. Another assertion there adds one more way to skip the restart, so it belongs in a `finally`. I considered moving the unreachable case into a test of its own, but the restart probably also clears the 1.1 version set earlier, and whether the base class does that between tests still has to be checked. Keeping the cases in turn avoids the question and keeps the more interesting situation, a failed check right after a successful offer.

The negative checks look once, right after the toast. A dialog that opened later would slip past, but waiting a fixed time for nothing to happen would slow the test and still prove little. All existing texts and waits stay, and the comment on the wait has to say that the dialog must be showing as well as contain the view.

@@ -23,6 +23,7 @@
 import backendstub.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** M10 check for a new version, M11 clear the cache, M12 about us. */
@@ -41,25 +42,43 @@
         assertEquals("V1.0", text(set, R.id.tv_version));
         click(set, R.id.relley_check_version);
         waitForToast("当前为最新版本：1.0");
+        assertFalse(upgradeOffered());
 
         // From here the stub reports version "1.1", so the same tap shows the upgrade dialog
         // instead of the up-to-date toast.
         backend.setVersion(2, "1.1", false);
         click(set, R.id.relley_check_version);
         // Another dialog may be the latest one for a while, so the wait holds until the latest
-        // dialog actually contains the upgrade view text_version.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_version) != null);
+        // dialog is showing and actually contains the upgrade view text_version.
+        waitFor(() -> upgradeOffered());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertEquals("卡车帮已升级到1.1", text(offer.getWindow().getDecorView(), R.id.text_version));
         assertEquals("修复已知问题，提升稳定性", text(offer.getWindow().getDecorView(), R.id.describe));
 
+        // The offer is dismissed first, so an upgrade dialog showing after the next tap can only
+        // come from that tap.
+        offer.dismiss();
         // With the stub stopped, the check gets no answer, which the screen reports as a toast.
         backend.stop();
-        click(set, R.id.relley_check_version);
-        waitForToast("未获取到新版信息");
-        // Restarts the stub on port 18080 so the backend field again refers to a running server.
-        backend = BackendServer.start(18080);
+        try {
+            click(set, R.id.relley_check_version);
+            waitForToast("未获取到新版信息");
+            assertFalse(upgradeOffered());
+        } finally {
+            // Restarts the stub on port 18080 so the backend field again refers to a running
+            // server, even when a check above fails.
+            backend = BackendServer.start(18080);
+        }
+    }
+
+    /**
+     * Whether the latest dialog is an upgrade offer that is still on screen. A dismissed offer
+     * keeps its views, so finding text_version alone is not enough.
+     */
+    private static boolean upgradeOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.text_version) != null;
     }
 
     @Test
